A service that runs in the foreground through the base class helper always shows an empty notification: no icon, no title, no text, nothing to tap. The user cannot tell what is running or why. A subclass should be able to decide what its foreground notification says, and to change it as work progresses. Services that do not care must keep working unchanged.

startForegroundOnServiceChannel creates the low-importance "后台服务" channel and then calls startForeground with id 1 and a Notification.Builder that is built in the same expression it is constructed in. Nothing is ever set on that builder, and no subclass gets hold of it. The helper takes no arguments either, so a service that wants to say what it is doing has to give up the helper and repeat the channel setup itself.

I want a point between constructing the builder and building it where the subclass has its say. A protected method with an empty body, onPrepareForegroundNotification, does that. The other obvious route is passing a title, text and icon into the helper, but that fixes the list of things a service may set, and a tap action or a progress bar would soon need yet more parameters. Handing over the builder covers them all, while the channel and the id stay the helper's business.

Take a sync service that has handled 3 of 10 items. Today the best it can do is call the helper and get a notification with no content. With the hook it sets a small icon, a title and setProgress(10, 3, false), and those values are in the notification that reaches startForeground. When it gets to 4 of 10 it calls the helper again: the hook runs on a fresh builder, and because the id is still 1 the new notification replaces the old one. Creating the channel again with the same id and name is harmless, so I need no separate refresh method. RemindService already calls the helper from its onCreate; unless it overrides the hook, the empty body leaves its builder untouched and it gets exactly the notification it gets now.

There are two traps for someone overriding the hook, and both belong in its comment. A title without a small icon is probably wasted, because the system tends to put its own generic notification in place of one that has no icon. I don't want to pick a default icon here, since that would change what existing services show. The other trap is timing: the hook runs synchronously inside the helper, before startForeground, so whatever it reads must be ready before the helper is called, and slow work there delays entering the foreground. An exception from it also means startForeground is never reached, which seems right for a programming error.

A test should pin down that a subclass overriding the hook gets its title and icon into the notification posted under id 1, that a second call with different state replaces the content under that same id, and that a subclass without an override still enters the foreground on the same channel. The API 26 requirement stays, as the channel needs it anyway. The description at the top of the class should mention the hook too, so that subclass authors find it.

@@ -2,7 +2,8 @@
  * Base Android service that logs its lifecycle through a LifeCycleLogr and, on destroy, runs the
  * callbacks handed to unregisterLater. Binding returns a ServiceBinder, which lets a client in the
  * same process reach the service instance directly. startForegroundOnServiceChannel is a helper
- * subclasses can call to run in the foreground.
+ * subclasses can call to run in the foreground; they override onPrepareForegroundNotification to
+ * fill in the notification it shows.
  */
 package com.welsara.base;
 
@@ -58,13 +59,32 @@
     /**
      * Runs the service in the foreground (id 1) with a notification on the low-importance
      * "后台服务" channel, which Android 8.1 and later require. Call only on API 26 and later.
+     * <p>
+     * The content comes from onPrepareForegroundNotification. Calling this again while in the
+     * foreground asks for the content anew and replaces the notification being shown.
      */
     protected void startForegroundOnServiceChannel() {
         // The same channel id is passed to the notification builder below, which ties the
         // notification to this channel.
         NotificationChannel channel = new NotificationChannel("com.cyrofen.baoyi.service", "后台服务", NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        startForeground(1, new Notification.Builder(this, "com.cyrofen.baoyi.service").build());
+        Notification.Builder builder = new Notification.Builder(this, "com.cyrofen.baoyi.service");
+        onPrepareForegroundNotification(builder);
+        startForeground(1, builder.build());
+    }
+
+    /**
+     * Override to set the title, text, icon, progress or tap action of the foreground
+     * notification. Does nothing by default.
+     * <p>
+     * Set a small icon along with any text: without one the system may show a generic
+     * notification of its own instead. This runs inside startForegroundOnServiceChannel, before
+     * the service enters the foreground, so keep it quick and have the state it reads ready
+     * before making that call.
+     *
+     * @param builder a new builder already tied to the service channel; leave its channel as is
+     */
+    protected void onPrepareForegroundNotification(Notification.Builder builder) {
     }
 
     @Override
